Amount updates on the compliance limit form can write over a newer form state. Both the handler for a changed field and the one that applies a validation result read the current state, build a replacement and store it without checking whether something else was published meanwhile. A finished load can be lost that way, leaving the form on loading. The validation path even takes the state's kind and its amount from separate reads. An amount update should always build on the latest state, and both paths should follow the same rebuild rules. With no competing update, results must stay as they are, including for unexpected state kinds.

The form has one source of UI state, `uiState`, and two places in this class that alter only the amount inside it. `onValueChanged` clears the amount's message and error, and `applyResult` puts a fresh message and error on it. Both do the same three things: read the flow, build a state of the same kind around an updated `AmountState`, and store it with `setValue`. Nothing between the read and the write notices that the flow may hold something else by then.

That matters because these are not the only writers. I know that the load behind this form assigns `uiState.value` from its own coroutine once the limits are fetched, while the text field calls `onValueChanged` for each accepted edit. Those calls probably all run on the main thread today, which would hide the problem, but nothing in these methods demands it, and `applyResult` is a suspending function that can be called from whatever dispatcher its caller uses.

A concrete interleaving shows the damage. Say `uiState` holds `LoadingState(null, null)` and `onValueChanged` has just read it. Before it stores anything, the load publishes `FormStateEmpty(A)`, where `A` is the fetched amount. The present code carries on with its old snapshot: the data was null, so `cleared` is null, the kind was loading, and `setValue` stores a new `LoadingState(null, null)`. The fetched amount is gone and the form is back on loading, with no further load under way to rescue it.

`applyResult` has a second form of the same weakness. It reads the flow once to decide the kind and again, inside each branch, to get the data. Suppose the first read gives a `LoadingState` with message `m` and the second gives `FormStateEmpty(A)`. The present lines then store a `LoadingState` with `A.withResult(...)` and `m`: a state nobody published, with the kind of one snapshot and the amount of another.

The cure for both is to work from one snapshot and store the result only if the flow still holds that snapshot. `MutableStateFlow` already offers this as `compareAndSet`, so I need no lock and no new dependency. In the first interleaving the first attempt fails, because the flow holds `FormStateEmpty(A)` and not the loading state. The loop reads again and stores `FormStateEmpty(A.withResult(null, null))`. The loaded amount survives and its error is still cleared. In the second interleaving the kind and the amount come from the same object, so the outcome is a `FormStateEmpty` around the updated `A`.

Since both loops need the same rebuild, I want it in one private static method, `withAmountResult`, which takes a state plus the message and error and returns the replacement. At present the rules are spelled out twice: loading keeps its message, error keeps its cause and action, null data stays null. Clearing is simply the case where message and error are both null, which is what `onValueChanged` passes to `withResult` now. Putting retry logic around two separate copies of those branches would only give them more room to drift apart.

The two methods do differ in one respect, and I have to keep that. For a state that is none of `LoadingState`, `ErrorState2` and `FormStateEmpty`, `onValueChanged` falls through to its last branch and stores a `FormStateEmpty`, whereas `applyResult` calls `ErrorReporter.report()` and returns null without touching the state. So the shared method ends in the `FormStateEmpty` fallback, and `applyResult` checks the kind itself before it calls the method. The check sits inside the loop, on the same snapshot, so a retry that meets an unexpected kind is reported too rather than converted.

I considered having the shared method report unknown kinds for both callers. That would be more uniform, but it would turn a keystroke that works today into a failure, going by the existing comment that `report()` throws. Confining everything to the main thread is another option; it would rest on each present and future caller keeping a rule that no compiler checks, and it would not by itself remove the double read. A lock in this class would not help either, because the load writes to the flow directly and would not take it.

The retry has to stay free of side effects. Reading the value, calling `withResult` and constructing a state are all it does; `withResult` is probably a plain copy, judging by how its return value is used, so calling it again for a discarded attempt costs one short-lived object. The mapping of the `AmountChanged` happens once, ahead of the loop, and the decision about passing the change on comes after it. Neither is repeated when an attempt fails.

`compareAndSet` compares by equality, not identity. If the state kinds define `equals`, a different but equal state published in between counts as the expected one. That is harmless, since a replacement built from an equal state carries the same content. If the rebuilt state equals the current one, the flow sees no change, just as with `setValue`. The loop ends as soon as one attempt meets an unchanged flow, and with writers as rare as loads and keystrokes a second round should already be unusual.

Without competition nothing changes for callers. Take `ErrorState2` with cause `c`, action `a` and amount `A`, and a validation that yields message `msg` and error `err`. Today `applyResult` stores an `ErrorState2` with `c`, `a` and `A.withResult(msg, err)`. Under the new lines the first attempt succeeds and stores the same thing. With a `LoadingState` whose data is null, both versions store a `LoadingState` with null data and the same message. The signatures of `onValueChanged` and `applyResult` stay put as well, so the field's callback compiles and behaves as before.

Some tidying follows from the rewrite. The three locals declared at the top of `applyResult` exist only to hold values within the branches and have no purpose once the branches move out. The explicit `UiState.Error.Action` local goes too, because the action can be handed straight to the constructor, and with it the `UiState` import. The class comment and the note on `uiState` should state the new rule, so that whoever adds a third amount update knows to follow it instead of reaching for `setValue`.

Tests should pin the rebuild first: for each of the three kinds, with and without data, both methods keep the kind and its extra fields and change only the amount's message and error. `uiState` is a public field, so a test can set the starting state directly. A further case should hold that an unexpected kind is reported by `applyResult` and replaced by `onValueChanged`. For the race, one thread can call `onValueChanged` repeatedly while another publishes a single `FormStateEmpty` with data over a loading state; at the end the flow must hold a `FormStateEmpty` with that amount, never a loading state.

@@ -4,7 +4,8 @@
  * initial load. applyResult maps an AmountChanged to a validation error and message, rebuilds the
  * current state with updated amount data, and passes the change on to the supplied function only
  * when no message was produced.
- * onValueChanged clears the amount's error when the field changes.
+ * onValueChanged clears the amount's error when the field changes. Both rebuild the state through
+ * withAmountResult and publish it only while uiState still holds the state they read.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import com.renlavio.aurora.limitsandlocks.compliance.ComplianceLimitFormValidationResultError;
-
-import cz.etnetera.flow.state.UiState;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +31,8 @@
     public final StateFlow stateFlow;
     /**
      * Single source of UI state; stateFlow is a read-only view of it, and loadInitialState writes
-     * a LoadingState into it first.
+     * a LoadingState into it first. Amount updates go in with compareAndSet, so that they never
+     * write over a state published since they read it.
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new LoadingState(null, null));
 
@@ -60,56 +60,31 @@
      * stays beside a changed value; null data stays null.
      */
     public final void onValueChanged() {
-        FormState formState = (FormState) this.uiState.getValue();
-        AmountState amountState = (AmountState) formState.getData();
-        AmountState cleared = amountState != null ? amountState.withResult(null, null) : null;
-        if (formState instanceof LoadingState) {
-            formState = new LoadingState(cleared, ((LoadingState) formState).getMessage());
-        } else if (formState instanceof ErrorState2) {
-            formState = new ErrorState2(((ErrorState2) formState).getCause(), ((ErrorState2) formState).getAction(), cleared);
-        } else {
-            formState = new FormStateEmpty(cleared);
-        }
-        this.uiState.setValue(formState);
+        // A state published since the read (a finished load) makes the attempt fail; the next one starts from it.
+        FormState current;
+        do {
+            current = (FormState) this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, withAmountResult(current, null, null)));
     }
 
     public final Object applyResult(AmountChanged amountChanged, Function2 function2, Continuation continuation) {
-        TranslationKey eventName;
-        AmountState amountState;
-        AmountState amountState2;
         this.mapper.getClass();
         MappedResult map = ComplianceFormMapper.map(amountChanged);
         ComplianceLimitFormValidationResultError validationError = map.error;
         LocalizedMessage localizedMessage = map.message;
         MutableStateFlow uiStateFlow = this.uiState;
-        // The state keeps its kind (loading keeps its message, error keeps its cause and action)
-        // while its AmountState gets the new message and error; null data stays null.
-        FormState formState = (FormState) uiStateFlow.getValue();
-        if (formState instanceof LoadingState) {
-            eventName = ((LoadingState) formState).getMessage();
-            AmountState amountState3 = (AmountState) ((FormState) uiStateFlow.getValue()).getData();
-            amountState = amountState3 != null ? amountState3.withResult(localizedMessage, validationError) : null;
-            amountState2 = amountState;
-            formState = new LoadingState(amountState2, eventName);
-        } else if (formState instanceof ErrorState2) {
-            ErrorState2 errorState2 = (ErrorState2) formState;
-            eventName = errorState2.getCause();
-            UiState.Error.Action uiState$Error$Action = errorState2.getAction();
-            amountState = (AmountState) ((FormState) uiStateFlow.getValue()).getData();
-            amountState2 = amountState != null ? amountState.withResult(localizedMessage, validationError) : null;
-            formState = new ErrorState2(eventName, uiState$Error$Action, amountState2);
-        } else {
+        // Kind and amount come from one read; if another state was published since, the update
+        // starts again from that one.
+        FormState current;
+        do {
+            current = (FormState) uiStateFlow.getValue();
             // Any other FormState kind throws through ErrorReporter.report(), without updating
             // the state or forwarding the change.
-            if (!(formState instanceof FormStateEmpty)) {
+            if (!(current instanceof LoadingState || current instanceof ErrorState2 || current instanceof FormStateEmpty)) {
                 ErrorReporter.report();
                 return null;
             }
-            AmountState amountState4 = (AmountState) ((FormState) uiStateFlow.getValue()).getData();
-            amountState2 = amountState4 != null ? amountState4.withResult(localizedMessage, validationError) : null;
-            formState = new FormStateEmpty(amountState2);
-        }
-        uiStateFlow.setValue(formState);
+        } while (!uiStateFlow.compareAndSet(current, withAmountResult(current, localizedMessage, validationError)));
         // A produced message stops the change here; otherwise function2 runs, and its suspended
         // marker is passed up unchanged.
         if (localizedMessage == null) {
@@ -121,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The given state rebuilt around its own amount with the given message and error: loading keeps its message, error
+     * its cause and action, any other kind becomes a FormStateEmpty; null data stays null. It may run again when an
+     * update is retried, so it must stay free of side effects.
+     */
+    private static FormState withAmountResult(FormState formState, LocalizedMessage localizedMessage, ComplianceLimitFormValidationResultError validationError) {
+        AmountState amountState = (AmountState) formState.getData();
+        AmountState updated = amountState != null ? amountState.withResult(localizedMessage, validationError) : null;
+        if (formState instanceof LoadingState) {
+            return new LoadingState(updated, ((LoadingState) formState).getMessage());
+        }
+        if (formState instanceof ErrorState2) {
+            ErrorState2 errorState2 = (ErrorState2) formState;
+            return new ErrorState2(errorState2.getCause(), errorState2.getAction(), updated);
+        }
+        return new FormStateEmpty(updated);
+    }
 }
